The checkout screen keeps two parallel sets of payment-way selection code, one for the main rows and one for the repay popup. Each set has a reset method and three near-identical click methods that set the same three shared flags and swap the same check and uncheck images. Any change to how a payment way is selected, or a new way, has to be made twice and kept in step by hand. Selection should live in one place, and both the main rows and the popup should use it. What the screen shows and which flag ends up set must not change.

Right now the activity selects a payment way through eight small methods. initPayWay casts child 1 of each main row to an ImageView, sets all three to tip_uncheck_circle and clears isClickDelivery, isClickAli and isClickUnion. clickDelivery, clickAli and clickUnion each call initPayWay, set one row's image to tip_check_circle and set one flag. The popup repeats the same pattern. initRePayPopCircle resets mDeliveryCircle, mAliCircle and mUnionCircle and clears the same flags, and clickRePayPopDelivery, clickRePayPopAli and clickRePayPopUnion each check one circle and set one flag.

The two families differ in only one way: which three ImageViews they touch. The flag handling is identical, and so are the image resources and the rule that exactly one way ends up chosen. That is why the duplication is fragile. Suppose someone changes the images, adds a fourth way, or changes how the flags are set in one family but not the other. Then the main rows and the popup quietly disagree, even though the trade response probably routes on those same flags whichever screen set them.

I want a single selectPayWay that takes the chosen way and the three circles to paint. It sets each flag by comparing the chosen way against a fixed value. It then paints each circle with the check or uncheck image based on that circle's flag. Two thin wrappers supply the circles. selectMainPayWay passes the child-1 ImageViews of mDeliveryWay, mAliWay and mUnionWay. selectRePayPopWay passes the three popup circle fields. The eight click and reset methods go away, and every call site calls a wrapper with the way it means.

To name the way I add three private int constants: PAY_WAY_DELIVERY, PAY_WAY_ALI and PAY_WAY_UNION. An enum would be heavier than this activity needs, and the file already uses static int constants for request codes and message codes. I keep them private because nothing outside the activity selects a payment way. I considered passing three booleans instead. That would let a caller set two flags at once, and it reads badly at the call site. A single chosen way makes the exactly-one rule structural.

Another option is to keep the click methods and have them delegate. That keeps six one-line methods that add nothing, and onClick can just as well name the way directly. Going the other way and collapsing the main and popup wrappers into one is also worse. The view ids differ, the main circles come from getChildAt(1) while the popup circles come from fields filled by showRePayPop, and each wrapper documents where its circles live.

The final state has to match the current code in every case. Take a click on aliWay today: initPayWay leaves all three main circles unchecked and all flags false, then clickAli checks the ali circle and sets isClickAli. The end state is delivery unchecked, ali checked, union unchecked, with isClickDelivery false, isClickAli true and isClickUnion false. Under the new code, selectMainPayWay(PAY_WAY_ALI) computes the same three flags directly and paints the same three images, so the screen and flags match. The only difference is the intermediate step where every circle briefly gets the uncheck image, and nothing can observe it on the UI thread.

The popup case works the same way. Choosing unionWayPop today runs initRePayPopCircle and then checks mUnionCircle. This clears the shared flags and leaves the main-row circles as they were. Under the new code, selectRePayPopWay(PAY_WAY_UNION) sets only isClickUnion and paints only the popup circles. The main circles are still untouched. So the comment on the dismiss listener stays true: popup clicks change the shared flags without touching the main circles, and dismissing reselects delivery on the main rows.

There is one ordering point in showRePayPop. The popup wrapper reads the circle fields, so it must run after those fields are assigned from the freshly inflated view. The current initRePayPopCircle and clickRePayPopDelivery calls already sit after the findViewById lines. I put the single selectRePayPopWay(PAY_WAY_DELIVERY) call in the same spot. The separate init call has no reason to exist any more, because selectPayWay always paints all three circles.

Several comments name the old methods and have to follow. The field comment on the payment rows says initPayWay and the click methods cast getChildAt(1); that cast now lives in selectMainPayWay. The onCreate comment says clickDelivery preselects delivery. The mXBack handler's comment says both paths call clickDelivery. The Javadoc on initPayWay and initRePayPopCircle carried two rules: every selection leaves exactly one flag true, and a popup choice replaces any main-row choice. I move both rules onto the new methods so they are not lost.

For edge cases, an int outside the three constants would leave every flag false and every circle unchecked. Only private call sites pass values, and all of them pass one of the constants, so I don't guard against it. The union way still sets isClickUnion, and the trade callback still does nothing for it. That behaviour is outside this refactor and stays as it is. mXBack still calls the main-row delivery selection right after dismiss, which also triggers it through the listener. It is redundant but harmless, and I leave it so nothing observable shifts.

A test should pin down the state after each selection path. After start-up, only the delivery circle on the main rows shows the check image. After clicking aliWay, only the ali circle does. After opening the repay popup, its delivery circle is checked and the main circles keep whatever they showed before. After choosing aliWayPop and then dismissing, the main rows show delivery checked again. The existing request-code assertions are unaffected, since none of the public constants or methods callers use change. The presenter's calls to setAddressInfo, showAddressEmpty and setProductList, and the adapter's calls to the price setters, all stay as they are.

@@ -82,8 +82,8 @@
 
 
     /**
-     * Each payment row must keep its check-circle ImageView as child index 1, because initPayWay
-     * and the click methods cast getChildAt(1) directly.
+     * Each payment row must keep its check-circle ImageView as child index 1, because
+     * selectMainPayWay casts getChildAt(1) directly.
      */
     private RelativeLayout mDeliveryWay, mAliWay, mUnionWay;
     private RecyclerView mProductList;
@@ -106,6 +106,12 @@
 
     //配送，支付宝，银联
     private boolean isClickDelivery, isClickAli, isClickUnion;
+    /**
+     * Payment ways accepted by selectPayWay; exactly one of the flags above matches the chosen way.
+     */
+    private final static int PAY_WAY_DELIVERY = 0;
+    private final static int PAY_WAY_ALI = 1;
+    private final static int PAY_WAY_UNION = 2;
 
     /**
      * Built in setProductList. createTrade and the Alipay runnable read the delivery price, units
@@ -182,12 +188,12 @@
         //presenter
         mPresenter = new SubmitOrderPresenter(this);
 
-        // Starts the asynchronous loads first; clickDelivery then makes delivery the preselected
-        // payment way before any data arrives.
+        // Starts the asynchronous loads first; delivery is then made the preselected payment way
+        // before any data arrives.
         refreshPage();
 
         //default: 配送
-        clickDelivery();
+        selectMainPayWay(PAY_WAY_DELIVERY);
 
     }
 
@@ -257,36 +263,33 @@
 
 
     /**
-     * Resets all three main-row circles to unchecked and clears all three flags. Each click method
-     * calls this first, so exactly one flag is true afterwards.
-     */
-    private void initPayWay() {
-        ((ImageView) mDeliveryWay.getChildAt(1)).setImageResource(R.drawable.tip_uncheck_circle);
-        ((ImageView) mAliWay.getChildAt(1)).setImageResource(R.drawable.tip_uncheck_circle);
-        ((ImageView) mUnionWay.getChildAt(1)).setImageResource(R.drawable.tip_uncheck_circle);
-
-        isClickDelivery = isClickAli = isClickUnion = false;
-    }
-
-    private void clickDelivery() {
-        initPayWay();
-
-        ((ImageView) mDeliveryWay.getChildAt(1)).setImageResource(R.drawable.tip_check_circle);
-        isClickDelivery = true;
-    }
-
-    private void clickAli() {
-        initPayWay();
-
-        ((ImageView) mAliWay.getChildAt(1)).setImageResource(R.drawable.tip_check_circle);
-        isClickAli = true;
-    }
-
-    private void clickUnion() {
-        initPayWay();
-
-        ((ImageView) mUnionWay.getChildAt(1)).setImageResource(R.drawable.tip_check_circle);
-        isClickUnion = true;
+     * Marks one payment way as chosen on the given three circles: the chosen circle gets the check
+     * image, the other two the uncheck image, and exactly one of the three shared flags is set.
+     */
+    private void selectPayWay(int payWay, ImageView deliveryCircle, ImageView aliCircle, ImageView unionCircle) {
+        isClickDelivery = payWay == PAY_WAY_DELIVERY;
+        isClickAli = payWay == PAY_WAY_ALI;
+        isClickUnion = payWay == PAY_WAY_UNION;
+
+        deliveryCircle.setImageResource(isClickDelivery ? R.drawable.tip_check_circle : R.drawable.tip_uncheck_circle);
+        aliCircle.setImageResource(isClickAli ? R.drawable.tip_check_circle : R.drawable.tip_uncheck_circle);
+        unionCircle.setImageResource(isClickUnion ? R.drawable.tip_check_circle : R.drawable.tip_uncheck_circle);
+    }
+
+    /**
+     * Selects a payment way on the main rows, whose check circles sit at child index 1.
+     */
+    private void selectMainPayWay(int payWay) {
+        selectPayWay(payWay, (ImageView) mDeliveryWay.getChildAt(1), (ImageView) mAliWay.getChildAt(1),
+                (ImageView) mUnionWay.getChildAt(1));
+    }
+
+    /**
+     * Popup counterpart of selectMainPayWay. It drives the same shared flags, so a popup choice
+     * replaces any main-row choice, but it leaves the main-row circles untouched.
+     */
+    private void selectRePayPopWay(int payWay) {
+        selectPayWay(payWay, mDeliveryCircle, mAliCircle, mUnionCircle);
     }
 
     /**
@@ -350,13 +353,13 @@
                 ChangeActivity.changeActivityForResult(this, null, AddContactActivity.class, REQUEST_FROM_ADD_CONTACT);
                 break;
             case R.id.deliveryWay:
-                clickDelivery();
+                selectMainPayWay(PAY_WAY_DELIVERY);
                 break;
             case R.id.aliWay:
-                clickAli();
+                selectMainPayWay(PAY_WAY_ALI);
                 break;
             case R.id.unionWay:
-                clickUnion();
+                selectMainPayWay(PAY_WAY_UNION);
                 break;
             // Buying starts with the stock check; createTrade runs only from inside that check's
             // success callback.
@@ -368,13 +371,13 @@
             case R.id.deliveryWayPop:
                 // The three popup row ids below only reach this switch while a repay popup is
                 // open.
-                clickRePayPopDelivery();
+                selectRePayPopWay(PAY_WAY_DELIVERY);
                 break;
             case R.id.aliWayPop:
-                clickRePayPopAli();
+                selectRePayPopWay(PAY_WAY_ALI);
                 break;
             case R.id.unionWayPop:
-                clickRePayPopUnion();
+                selectRePayPopWay(PAY_WAY_UNION);
                 break;
             default:
                 break;
@@ -428,11 +431,8 @@
         view.findViewById(R.id.aliWayPop).setOnClickListener(this);
         view.findViewById(R.id.unionWayPop).setOnClickListener(this);
 
-        //初始化
-        initRePayPopCircle();
-
         //default:配送
-        clickRePayPopDelivery();
+        selectRePayPopWay(PAY_WAY_DELIVERY);
 
         final PopupWindow popupWindow = UGPopConfig.getDefaultPopupWindow(view);
         // mBack serves only as the anchor view for the window; placement comes from Gravity.BOTTOM
@@ -447,17 +447,17 @@
                 // Restores full alpha and reselects delivery on the main rows. Popup clicks change
                 // the shared flags without touching the main circles, so this brings the flags
                 // back in line with what the main screen shows.
-                clickDelivery();
+                selectMainPayWay(PAY_WAY_DELIVERY);
             }
         });
 
         mXBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both dismiss and the listener above call clickDelivery; the result is the same
-                // delivery selection.
+                // Both dismiss and the listener above select delivery on the main rows; the result
+                // is the same delivery selection.
                 popupWindow.dismiss();
-                clickDelivery();
+                selectMainPayWay(PAY_WAY_DELIVERY);
             }
         });
 
@@ -468,36 +468,6 @@
             }
         });
 
-    }
-
-    /**
-     * Popup counterpart of initPayWay. It clears the same shared flags, so a popup choice replaces
-     * any main-row choice.
-     */
-    private void initRePayPopCircle() {
-        mDeliveryCircle.setImageResource(R.drawable.tip_uncheck_circle);
-        mAliCircle.setImageResource(R.drawable.tip_uncheck_circle);
-        mUnionCircle.setImageResource(R.drawable.tip_uncheck_circle);
-
-        isClickUnion = isClickAli = isClickDelivery = false;
-    }
-
-    private void clickRePayPopDelivery() {
-        initRePayPopCircle();
-        mDeliveryCircle.setImageResource(R.drawable.tip_check_circle);
-        isClickDelivery = true;
-    }
-
-    private void clickRePayPopAli() {
-        initRePayPopCircle();
-        mAliCircle.setImageResource(R.drawable.tip_check_circle);
-        isClickAli = true;
-    }
-
-    private void clickRePayPopUnion() {
-        initRePayPopCircle();
-        mUnionCircle.setImageResource(R.drawable.tip_check_circle);
-        isClickUnion = true;
     }
 
     /* check product is sold out */
